The song picker list gives no sign of which track the user has chosen. A tap is forwarded to the screen's callback, but the row looks the same as every other row afterwards, so in a long list it is easy to lose track of the current pick. The list should mark the chosen song, both its title and the row's selected state, and move the mark when another row is tapped. Screens also need to set, read or clear the mark themselves, and to turn off marking on tap when they want it.

Today the adapter binds each MusicData to a row: the title with its extension cut off, the duration, the format and a size in KB or MB. A click listener is attached per row. When the captured position is not negative and a SongInterface is present, it calls OnSongClick with that position and item. Nothing else happens. The adapter keeps no state about taps, so after a rebind every row looks the same. The activity that implements SongInterface gets the tap, but the list itself never shows which song is current.

The adapter is the right owner for this. It already decides how each row looks and already receives every tap. If the mark lived in the activity, the activity would have to reach into view holders or keep a parallel index and push it back through notifications anyway. So I keep one int, selectedPosition, in the adapter, starting at RecyclerView.NO_POSITION, and let onBindViewHolder derive the visual state from it. Every bind sets the state explicitly, whether the row is selected or not. That matters because holders are recycled: a holder that showed the selected song must lose the mark when it is reused for another position.

For the visual itself I do two things. I call setSelected on itemView, so any layout whose background uses a state list reacts without code changes. I also make the title bold. The bold title is visible even if the row background has no selected state, and I cannot rely on the layout having one. To avoid clobbering whatever font the layout sets, the view holder captures the title's Typeface once in its constructor. The bind then uses Typeface.create on that base with BOLD when selected, and the base itself when not. The obvious alternative, setTypeface(null, style), would drop a custom family. Deriving from the current typeface on each bind would drift once the holder had already been made bold. This needs an import of android.graphics.Typeface, which is platform API.

Moving the mark goes through one public method, setSelectedPosition. It treats anything below zero or at or beyond music_list.size() as NO_POSITION, so an out-of-range request clears the mark instead of leaving a stale index. If the new value equals the current one it returns early. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged for the old row, but only if that index is still below the list size. Then it does the same for the new row. That size check is there because the list reference is held as given. A caller may shrink the list behind the adapter's back, and notifying an index past the end is something I do not want to risk. Using notifyItemChanged on just two rows avoids redrawing the whole list on every tap, which notifyDataSetChanged would do.

getSelectedPosition returns the index, or NO_POSITION when nothing is marked. clearSelection is a thin wrapper that passes NO_POSITION. I keep it because "no song chosen" is a state a screen will want to restore, for example after the user cancels, and passing NO_POSITION by hand reads worse.

The tap path changes in a small way. Inside the existing position >= 0 guard, when marking on tap is enabled, the listener calls setSelectedPosition(position) before invoking OnSongClick. The order is deliberate: the callback can then call getSelectedPosition and see the tapped row already marked. The callback may also immediately call setMusicList or clearSelection, and that later call wins. The callback still receives the same position and item from the same bind as before, and the existing comment about the captured position stays true. I add a line to it saying the mark moves first.

The option to turn marking off is a boolean field, selectOnClick, true by default, set through setSelectOnClick. Some screens may want to mark a song only after it starts playing or after a confirmation, and they can then drive setSelectedPosition themselves. Defaulting to true gives the behaviour the task asks for without the activity changing anything. The activity today builds the adapter with a list and itself as the callback. That construction still compiles and its callback still gets the same arguments. The only difference it sees is the row mark.

setMusicList replaces the whole list. An index into the old list means nothing in the new one, so it resets selectedPosition to NO_POSITION before notifyDataSetChanged. The full redraw then clears any bold rows, so no extra notifications are needed there. Its doc comment gains a sentence saying the mark is cleared. The existing note about holding the reference without copying stays, since that is still true.

Consider a list of five songs where the user taps the third row, index 2. Under the present code OnSongClick(2, item) is called and every row keeps its look. With the new code selectedPosition becomes 2, OnSongClick(2, item) is called as before, and row 2 is then rebound with a bold title and itemView selected. If the user then taps index 4, setSelectedPosition sees previous 2, notifies rows 2 and 4, and after rebinding row 2 is normal and row 4 is bold. A call to setSelectedPosition(7) on that five-item list clears the mark, so getSelectedPosition gives NO_POSITION and row 4 goes back to normal.

A second case: the screen calls setMusicList with a new three-song list while index 4 is marked. Today the list simply redraws. Now selectedPosition is also reset, so nothing is marked in the new list. An index that would have been out of range is never notified, because notifyDataSetChanged covers the redraw.

The size code is untouched by this feature. It still leaves tv_size alone for files of 1024 bytes or less and for exactly 1024 × 1024 bytes. That is a separate matter and not part of this change.

Tests should pin down several things. getSelectedPosition starts at NO_POSITION. A simulated click on a bound row sets it to that row's index before the callback runs, so a test callback reading it sees the new value. With setSelectOnClick(false) a click still calls the callback but leaves the index untouched. Out-of-range and negative values passed to setSelectedPosition clear the mark. Setting the same index twice triggers no notification. setMusicList resets the index. On the view side, a bound selected row has isSelected true and a bold title, and a recycled holder rebound to an unselected position has both reversed, back to the typeface it started with.

@@ -6,6 +6,7 @@
  */
 package com.prinovik.valentinedayvideomaker.slideshow.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
     private ArrayList<MusicData> music_list;
 
     private final SongInterface songinterface;
+
+    // Index of the marked song, or RecyclerView.NO_POSITION when nothing is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // When true a row tap marks that row before the callback runs.
+    private boolean selectOnClick = true;
 
 
 
@@ -47,6 +54,13 @@
         // The regex removes the last dot and everything after it, so "love.song.mp3" shows as
         // "love.song"; a title with no dot is left unchanged.
         holder.tv_name_song.setText(music_list.get(position).GetTitle().replaceFirst("\\.[^.]*$", ""));
+
+        // Every bind sets the mark explicitly so a recycled holder never keeps a stale one.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_name_song.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
         holder.tv_time.setText(Utils.ConvertToTime(music_list.get(position).GetMusicDuration()));
 
         holder.tv_formate.setText(Utils.getFileFormat(music_list.get(position).GetMusicPath()));
@@ -77,9 +91,13 @@
             public void onClick(View v) {
                 // The position is captured when the row is bound, so the callback receives the
                 // index and item from that bind.
-                if (position >= 0)
+                // The mark moves first, so the callback already sees the tapped row as selected.
+                if (position >= 0) {
+                    if (selectOnClick)
+                        setSelectedPosition(position);
                     if(songinterface != null)
                         songinterface.OnSongClick(position, music_list.get(position));
+                }
             }
         });
     }
@@ -98,6 +116,9 @@
         public TextView tv_formate;
         public TextView tv_size;
 
+        // Title typeface from the layout, restored on rows that are not marked.
+        final Typeface defaultTypeface;
+
         public MyViewHolder(View view) {
             super(view);
 
@@ -105,16 +126,62 @@
             tv_time = view.findViewById(R.id.tv_time);
             tv_formate = view.findViewById(R.id.tv_formate);
             tv_size = view.findViewById(R.id.tv_size);
+
+            defaultTypeface = tv_name_song.getTypeface();
         }
     }
 
     /**
      * The reference is stored without copying, so later changes made to the passed list are what
-     * the adapter reads; notifyDataSetChanged redraws every row.
+     * the adapter reads; notifyDataSetChanged redraws every row. The marked song is cleared, since
+     * an index into the old list means nothing in the new one.
      */
     public void setMusicList(ArrayList<MusicData> list) {
         music_list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the song at the given index. A negative or out-of-range index clears the mark. Only
+     * the previously marked row and the newly marked row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= music_list.size())
+            position = RecyclerView.NO_POSITION;
+
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < music_list.size())
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the marked song, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark from whichever song carries it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Chooses whether a row tap marks that row. Defaults to true; when false the mark changes
+     * only through setSelectedPosition and clearSelection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
 
